Some texts longer than maxLines collapse badly. If the last allowed line is very short or blank, the cut eats words that would fit, or the whole text appears with no link in either state. The cut can also split an emoji, an HTML tag or an entity. If the body contains the label's words, the tap target lands there instead of on the link. A negative maxLines crashes. Over-long texts should always collapse cleanly with a working link, even if only " ..." remains, while maxLines below 1 shows everything without one. Cuts on ordinary wrapped lines should stay as they are.

The collapsed form depends on one number, the index at which the text is cut before " ..." is added. Today that number comes from plain arithmetic: the end of the last allowed line, minus half the label's length, minus one more character when the cut text still reaches that line's end. This suits a full line of prose, where giving up a few characters makes room for the ellipsis. It never looks at what the line contains, and most of the problems here come from that.

The clearest failure is a short opening line. Take a 9-character label, maxLines of 1, and a text that starts with "Hi", then a line break, then a long paragraph. Line 0 runs from 0 to 3, half the label is 4, so endx is -1. The present code treats endx of 0 or below as a reason to show the whole text without a link, so a text that clearly exceeds the limit is never collapsed. The check runs whichever label was chosen, so the expanded state loses its show-less link as well.

A slightly longer opening line goes wrong less visibly. With "Hello" and a line break, line 0 ends at 6 and endx is 2. The two-character cut text occupies the allowed line, so one more character goes and the result is "H ...". Nothing forces this: the line ends because the paragraph ends, and in a view of normal width there is plenty of space after it for the ellipsis.

On later lines the subtraction can also run back past the start of the last line. If the second of two allowed lines is blank, the cut lands inside the line above and removes the end of a word that was perfectly visible. So the rule I want is about the line itself: characters are given up only where the line can spare them and the ellipsis needs the space.

I put that rule into a helper, collapsedEnd, which reads the last line's start and end from the layout that has already been measured. If the line ends in a line break and the trimmed line plus " ..." fits the layout's width, the cut goes to the end of the visible text. The same happens when the line is too short to give up the reserved characters and the extra one. Trimming the whole prefix, not just the line, is what makes a blank last line fall back to the end of the text above it. "Hi" is then cut at 2 and "Hello" at 5, giving "Hi ..." and "Hello ...".

I considered applying the room check to every line, including those that wrap. It would often keep a few more characters, but it would also move the cut for ordinary prose, which works today and which nobody needs changed. Limiting the room check to lines ended by a break keeps the difference to the cases that are wrong. For a wrapped line of normal length, the arithmetic is the same: an end of 120 still gives 116, then 115.

That last step, from 116 to 115, currently relies on asking a second layout for a line it may not have and catching ArrayIndexOutOfBoundsException. The question being asked is whether the cut text still occupies exactly maxLines lines, and lineCount answers it directly. The third layout and the two try blocks after it compute values that are never used, so they have no place in the helper.

The second group of problems is where the cut falls within the characters. An emoji is usually two UTF-16 units, and sp.take(115) keeps only half of it if the pair sits at 114 and 115. Checking for surrogates would fix that single case but would still separate a letter from its combining accent. BreakIterator's character instance covers both: if the index is not a boundary, preceding gives the one before it, so the cut moves to 114 and the emoji is left out whole.

Markup needs similar care, because the shortened string is passed through an HTML parse after the cut. A cut inside "&amp;" leaves a fragment such as "&am" on screen, and a cut inside a tag leaves an unclosed "<" that can swallow the ellipsis. I look for the tag or entity that contains the index and step back to its start. The pattern requires a letter after "<" or "</", so a plain comparison such as "a < b" is not mistaken for a tag. Measurement still uses the raw text, markup included, and I leave that alone.

With collapsedEnd in place, the early exit for endx no longer has a reason to exist in that form, but its result is still right for one input. When maxLines is 0 there is no line to end on, and today the whole text appears without a link; that should stay. A negative maxLines is worse off, since getLineEnd is asked for a line before the first one and the array lookup underneath fails. Testing maxLines < 1 before any line is looked up handles both the same way. Every over-long text with a positive limit then goes on with its label.

The tap target is a separate fault with the same kind of trigger, a text whose content the code does not expect. The span is placed at the first occurrence of the label in the combined string. If the label reads "Show more" and the body mentions those words, the body's copy becomes tappable and the real link does nothing. The label is always appended after the body, so its last occurrence is the right one. Looking it up once also avoids doing the same search for both ends of the span.

Some edges remain, and I accept them. A text that opens with nothing but blank lines up to the limit yields a cut of 0, so the reader sees only the ellipsis and the link; that still honours the limit and gives access to the rest. In a view so narrow that a wrapped line holds only a few characters, keeping that line whole may push the ellipsis onto one extra line. That is much better than showing the whole text with no way to collapse it.

The signatures of setRText and setTextClickListener do not need to change, so callers keep passing what they pass now. What they may notice is that some texts which used to appear in full now collapse with a link, and that short last lines keep their words. The header comment should say where the cut is decided, and the comment about the label's first occurrence has to go because it would be false.

Tests need a real text layout, so they probably belong on a device or a runner that provides one. They should pin down "Hi" and "Hello" openings with maxLines of 1, a blank last line, an emoji and an "&amp;" across the cut, a body that contains the label, and maxLines of 0 and -1. One case with long wrapped prose should fix the present cut point, so that any later change to the rule cannot shift it without notice.

@@ -2,7 +2,8 @@
  * Lays out text in a TextView in one of two forms, chosen by viewMore: cut to maxLines with " ..."
  * and a show-more link, or whole with a show-less link. setTextClickListener stores the tap
  * callback in the shared mIsViewMoreClicked and then calls setRText. setRText measures the text
- * with a StaticLayout at the content width and picks the collapsed, expanded or no-link form.
+ * with a StaticLayout at the content width and picks the collapsed, expanded or no-link form;
+ * collapsedEnd decides where the collapsed form is cut.
  * addClickablePartTextResizable appends the link, and a tap only calls the stored callback with
  * position, so switching state takes another call with the other viewMore.
  */
@@ -19,6 +20,7 @@
 import androidx.core.text.HtmlCompat
 import ph.com.dradenia.user.R
 import ph.com.dradenia.user.application.util.Util
+import java.text.BreakIterator
 
 /**
  * Shared by every view set up here and replaced on each setTextClickListener call, so a tap on any
@@ -80,23 +82,14 @@
 
     if (staticLayout.lineCount > maxLines && sp.isNotEmpty()) {
 
-        val lastCharShown = staticLayout.getLineEnd(maxLines - 1)
         val clickableText = if (viewMore) {
             resources.getString(R.string.show_more)
         } else {
             resources.getString(R.string.show_less)
         }
 
-        // Half the label's length is taken off the cut point: a 9-character label gives 4, so a
-        // last line ending at 120 gives endx 116. At 0 or below, the whole text is shown without a
-        // link.
-        var adjustTextLength = clickableText.length / 2
-
-
-        val endx = lastCharShown - adjustTextLength
-
-
-        if (endx <= 0) {
+        // Below 1 there is no line to end on, so the whole text is shown without a link.
+        if (maxLines < 1) {
             val str = sp.replace("\n", "<br/>")
             text = addClickablePartTextResizable(
                     fullText, maxLines,
@@ -123,55 +116,8 @@
             return
         }
 
-        val lastLineStart = staticLayout.getLineStart(maxLines - 1)
-        val lastLineEnd = staticLayout.getLineEnd(maxLines - 1)
-
-        val lastLineText = sp.substring(lastLineStart, lastLineEnd)
-        if (lastLineText.contains("\n")) {
-
-        }
-        val visibleText = sp.take(endx)
-        // If the cut text still reaches the end of line maxLines - 1 here, one more character is
-        // dropped (116 becomes 115). When the layout has fewer lines the lookup may throw, which
-        // counts as false and keeps endx.
-        val tempStaticLayout = StaticLayout(
-                visibleText, paint,
-                width - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-        )
-        val tempLastCharShown: Boolean = try {
-            tempStaticLayout.getLineEnd(maxLines - 1) >= visibleText.length
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            false
-        }
-        val endz = endx + if (tempLastCharShown) -1 else 0
-
-        val adjustedVisibleText = sp.take(endz)
-        val adjustedTmpTempStaticLayout = StaticLayout(
-                adjustedVisibleText, paint,
-                width - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-        )
-
-        try {
-            val lastChar = adjustedTmpTempStaticLayout.getLineEnd(maxLines - 1) >= adjustedVisibleText.length
-        } catch (e: ArrayIndexOutOfBoundsException) {
-
-        }
-
-
-        try {
-            val lastChar = adjustedTmpTempStaticLayout.getLineEnd(maxLines - 1) >= adjustedVisibleText.length
-
-        } catch (e: ArrayIndexOutOfBoundsException) {
-
-        }
+        // Half the label's length is offered up for " ...": a 9-character label gives 4.
+        val endz = collapsedEnd(sp, staticLayout, maxLines, clickableText.length / 2)
 
 
         // Newlines become <br/> so they survive the HTML parse, and " ..." sits between the text
@@ -207,6 +153,56 @@
     }
 }
 
+// A tag or an entity, which the HTML parse only understands when it is complete.
+private val markupPattern = Regex("</?[a-zA-Z][^<>]*>|&#?\\w+;")
+
+/**
+ * Returns the index at which source is cut for the collapsed form. Normally the last of the
+ * maxLines lines gives up reserved characters, and one more if the cut text still takes up
+ * maxLines lines: a line ending at 120 with 4 reserved is cut at 116 and then at 115. The line
+ * keeps all its text when it is too short for that, or when it ends in a newline and " ..." fits
+ * behind it. After a blank line the cut moves up to the text above, or to 0 if there is none.
+ */
+private fun TextView.collapsedEnd(
+        source: String,
+        staticLayout: StaticLayout,
+        maxLines: Int,
+        reserved: Int
+): Int {
+    val lastLineStart = staticLayout.getLineStart(maxLines - 1)
+    val lastLineEnd = staticLayout.getLineEnd(maxLines - 1)
+    val endx = lastLineEnd - reserved
+
+    val lastLineText = source.substring(lastLineStart, lastLineEnd)
+    val hasRoom = paint.measureText(lastLineText.trimEnd() + " ...") <= staticLayout.width
+    if (endx - 1 <= lastLineStart || (lastLineText.endsWith("\n") && hasRoom)) {
+        return wholeEnd(source, source.take(lastLineEnd).trimEnd().length)
+    }
+
+    val tempStaticLayout = StaticLayout(
+            source.take(endx), paint,
+            width - paddingLeft - paddingRight,
+            Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            includeFontPadding
+    )
+    val endz = if (tempStaticLayout.lineCount == maxLines) endx - 1 else endx
+    return wholeEnd(source, endz)
+}
+
+/**
+ * Moves end back to the start of the tag, entity or visible character that it would split.
+ */
+private fun wholeEnd(source: String, end: Int): Int {
+    val markup = markupPattern.findAll(source).firstOrNull { it.range.last >= end }
+    val markupEnd = if (markup != null && markup.range.first < end) markup.range.first else end
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(source)
+    return if (characters.isBoundary(markupEnd)) markupEnd else characters.preceding(markupEnd)
+}
+
 /**
  * Appends clickableTextExtraMargin and the label, parsed by Util.toHtml, after the body, and puts
  * a span on the label that calls mIsViewMoreClicked(position). With a null label only the
@@ -235,12 +231,13 @@
             }
         }
 
-        // The range is the first occurrence of the label in the whole text, which is the appended
-        // one unless the body already contains the same words.
+        // The label is appended last, so its last occurrence is the link even when the body
+        // contains the same words.
+        val labelStart = spannableString.lastIndexOf(clickableText)
         spannableString.setSpan(
                 clickableSpan,
-                spannableString.indexOf(clickableText),
-                spannableString.indexOf(clickableText) + clickableText.length, 0
+                labelStart,
+                labelStart + clickableText.length, 0
         )
     }
     return if (applyExtraHighlights != null) {
